Host repeats the same small pieces of lifecycle and dialog handling in several places. Pausing a screen only when it is resumed, then stopping and destroying it, is written out separately for closing, for launching over a screen and for tearing down finishing screens. Bringing the screen below back to the front updates its state by hand. The positive, negative and neutral dialog buttons are walked twice with the same shown-button check, and tap looks the same button up twice. Every copy must keep the resumed flag in step, so the helper is easy to break. Behaviour and output must stay exactly as they are.

Host keeps a stack of Screen records, each with a controller, a caller, a request code and a resumed flag. The resumed flag exists so that no controller is paused twice, which Robolectric would reject. Every place that moves a screen through its lifecycle has to read or write that flag by hand, and that is where the copies come from.

Three lifecycle patterns repeat. First, close walks the stack from the top down and, for each screen, writes "if (s.resumed) s.controller.pause();" followed by "s.controller.stop().destroy();". follow has exactly the same two lines when it removes a finishing screen. Second, launch pauses the screen below with an if block that checks below.resumed, calls pause and clears the flag. Third, when the removed screen was the top, follow fetches the next screen into a local, calls restart().resume() on its controller and sets resumed to true. Each of these is small. However, each one keeps the flag in step on its own. A later change to how a screen is paused, or a new place that ends a screen, would have to repeat the same rule once more.

I want the Screen record itself to own these transitions. It gets three methods. pause pauses the controller only if the screen is resumed and then clears the flag. restart calls restart().resume() and sets the flag. tearDown calls pause and then stop().destroy(). After that, close calls stack.get(i).tearDown() in its loop, follow calls s.tearDown() before removing the screen, launch calls below.pause() when there is a screen below, and the screen uncovered by a finish calls restart(). The comment on the fields still says that resumed records whether the controller may be paused. I extend it to say that these methods keep the flag in step, so the comment stays accurate.

I checked that each caller keeps its current behaviour. In close, tearDown pauses only resumed screens, then stops and destroys, which is what the two lines did. It also clears resumed, but stack.clear() follows right away, so nothing reads the flag afterwards. In launch, the old condition was below != null && below.resumed. The new one is below != null, and the resumed check moves inside pause. A paused below therefore still gets no pause call, and its flag stays false as before. In follow, tearDown does what the two lines did. The result is still read afterwards through shadowOf(s.activity()), and activity() only returns controller.get(), which stays valid after destroy as it did before.

Take the stack [menu, app] with app resumed and finishing. Today follow pauses app because resumed is true, then stops and destroys it, removes it so the size becomes 1, sees i == 1 == size, and runs restart().resume() on menu with resumed set to true. With the new lines the same calls happen in the same order: app.tearDown() pauses, stops and destroys it, and then menu.restart() restarts it, resumes it and sets resumed. Now take a finishing screen that is already paused because something was launched above it. Today the if skips pause and only stop and destroy run. tearDown also skips pause because resumed is false, so the result is the same.

I considered folding the "stop below unless it is finishing" line in launch into Screen as well. It depends on the activity's finishing state and is used only once, so there is nothing to deduplicate. It stays where it is, after setup, so Android's order of pausing the old screen, creating the new one and stopping the old one is unchanged.

The second group of copies concerns dialog buttons. dialogButton loops over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, skips null or hidden buttons and compares labels. screen() writes the same loop with the same null and isShown check, and appends each label in brackets. The rule for what counts as a button the user can see is therefore stated twice. If one copy changed, tap and screen could disagree about which buttons exist. A test would then see a button listed that it cannot tap, or the other way round.

I add a private static helper that returns the shown buttons of an AlertDialog, in the fixed order positive, negative, neutral. dialogButton becomes a loop over that list that returns the first button whose text matches the label case-insensitively, or null. screen() loops over the same list and appends " [" text "]" for each button. The order is the same as today, so the output of screen() is unchanged. For a dialog with "OK" as positive and "Cancel" as negative, screen() prints " buttons: [OK] [Cancel]" both before and after. dialogButton(d, "cancel") returns the negative button in both versions, because the list holds the same buttons and equalsIgnoreCase is unchanged.

A list is preferable to a callback or a stream here. The file already builds lists with ArrayList and only uses plain loops, so a List<Button> fits its style, and List and ArrayList are already imported. With a handful of buttons, building a small list costs nothing.

tap has its own small copy. The branch condition calls dialogButton((AlertDialog) dialog, name) and checks for null, and the body then calls it again to click the result. I compute the button once, right after openDialog, as dialog instanceof AlertDialog ? dialogButton(...) : null. The branch then tests button != null and clicks it. This evaluates the lookup earlier than before, even for "back" and "key:" taps. That has no effect, because dialogButton only reads button state. The branches are tried in the same order, so "back" with a dialog open still cancels the dialog, even if the dialog happened to have a button labelled "back". A name that matches no shown button still falls through to view(name), which throws for unknown ids exactly as before.

Some edge cases need checking. A Screen built in launch starts with resumed false until setup finishes and launch sets it to true. That assignment stays as it is, because no new method is involved there. close over an empty stack runs no loop iterations. A dialog that is not an AlertDialog gives button as null in tap, so the view branch is taken as today, and screen() still prints no dialog line for it, because the instanceof test around the button loop remains.

Callers are unaffected. The tests use host.stack.size(), host.top(), host.outside, host.openDialog(), host.view(...), host.tap(...), host.run(...), host.screen(), host.denyPermissions and host.close(), and none of these signatures or results change. Screen stays package-private with the same fields, and the new methods are only called from within Host. stack is public and holds Screen objects, so a test in the package could call the new methods, but none does today.

The existing tests should be enough to pin down the behaviour that must not move. Tests that finish the app screen and expect two screens on the stack, or the menu back on top, exercise tearDown together with restart. The dialog tests that read the title and tap a labelled button exercise the shared button list. Launch's printout of screen() would show any change in button order or dialog text.

@@ -56,7 +56,8 @@
     static class Screen {
         /**
          * caller is null and requestCode is -1 for a screen that wants no result. resumed records
-         * whether the controller may be paused, so no screen is paused twice.
+         * whether the controller may be paused; pause, restart and tearDown keep it in step, so no
+         * screen is paused twice.
          */
         ActivityController<? extends Activity> controller;
         Activity caller;
@@ -65,6 +66,24 @@
 
         Activity activity() {
             return controller.get();
+        }
+
+        /** Pauses the screen if it is resumed; a screen already paused is left alone. */
+        void pause() {
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        /** Brings a stopped screen back to the front, as when the screen above it finishes. */
+        void restart() {
+            controller.restart().resume();
+            resumed = true;
+        }
+
+        /** Pauses the screen if it is resumed, then stops and destroys it. */
+        void tearDown() {
+            pause();
+            controller.stop().destroy();
         }
     }
 
@@ -112,9 +131,7 @@
     public void close() {
         // Screens close top down, and only resumed ones are paused before stop and destroy.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Screen s = stack.get(i);
-            if (s.resumed) s.controller.pause();
-            s.controller.stop().destroy();
+            stack.get(i).tearDown();
         }
         stack.clear();
         // Runs the tasks that the teardown posted, so none of them reach the next test.
@@ -153,6 +170,7 @@
     /** Taps a view of the current screen by id name, a button of the open dialog by label, back, or key:NAME (a KEYCODE_). */
     public Host tap(String name) {
         Dialog dialog = openDialog();
+        Button button = dialog instanceof AlertDialog ? dialogButton((AlertDialog) dialog, name) : null;
         // Back with a dialog open cancels the dialog instead of sending a key.
         if (name.equals("back") && dialog != null) {
             dialog.cancel();
@@ -162,8 +180,8 @@
             // as the framework delivers a key: the down starts tracking, the tracked up ends it (back acts there)
             top().onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
             top().onKeyUp(key, new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
-        } else if (dialog instanceof AlertDialog && dialogButton((AlertDialog) dialog, name) != null) {
-            dialogButton((AlertDialog) dialog, name).performClick();
+        } else if (button != null) {
+            button.performClick();
         } else {
             View v = view(name);
             // A hidden view throws rather than being clicked, since a user could not tap it.
@@ -181,11 +199,19 @@
 
     private static Button dialogButton(AlertDialog d, String label) {
         // Only shown buttons are checked, and labels match case-insensitively.
+        for (Button b : shownButtons(d))
+            if (b.getText().toString().equalsIgnoreCase(label)) return b;
+        return null;
+    }
+
+    /** The dialog's shown buttons, in the order positive, negative, neutral. */
+    private static List<Button> shownButtons(AlertDialog d) {
+        List<Button> shown = new ArrayList<>();
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             Button b = d.getButton(which);
-            if (b != null && b.isShown() && b.getText().toString().equalsIgnoreCase(label)) return b;
-        }
-        return null;
+            if (b != null && b.isShown()) shown.add(b);
+        }
+        return shown;
     }
 
     private void launch(Intent intent, Activity caller, int requestCode) {
@@ -204,10 +230,7 @@
         // The order follows Android: the screen below is paused, the new one is created and
         // resumed, and then the one below is stopped. A finishing screen below is not stopped
         // here; follow tears it down.
-        if (below != null && below.resumed) {
-            below.controller.pause();
-            below.resumed = false;
-        }
+        if (below != null) below.pause();
         stack.add(s);
         s.controller.setup();
         s.resumed = true;
@@ -244,8 +267,7 @@
                 Screen s = stack.get(i);
                 // The scan runs from the top down and removes one finishing screen per pass.
                 if (!s.activity().isFinishing()) continue;
-                if (s.resumed) s.controller.pause();
-                s.controller.stop().destroy();
+                s.tearDown();
                 stack.remove(i);
                 // A result is delivered only when the screen was started for one and its caller is
                 // still alive.
@@ -256,9 +278,7 @@
                 // i equal to the new size means the removed screen was the top. For example, when
                 // app finishes in [menu, app], the size becomes 1 = i and menu restarts.
                 if (i == stack.size() && !stack.isEmpty()) {
-                    Screen next = stack.get(stack.size() - 1);
-                    next.controller.restart().resume();
-                    next.resumed = true;
+                    stack.get(stack.size() - 1).restart();
                 }
                 again = true;
                 break;
@@ -299,10 +319,8 @@
         if (d instanceof AlertDialog) {
             ShadowAlertDialog sd = shadowOf((AlertDialog) d);
             b.append("dialog: ").append(sd.getTitle()).append(" | ").append(sd.getMessage()).append(" | buttons:");
-            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                Button btn = ((AlertDialog) d).getButton(which);
-                if (btn != null && btn.isShown()) b.append(" [").append(btn.getText()).append(']');
-            }
+            for (Button btn : shownButtons((AlertDialog) d))
+                b.append(" [").append(btn.getText()).append(']');
             b.append('\n');
         }
         return b.toString();
